A banner cannot be shown without timed refresh: an interval of zero makes it reload back to back instead of standing still. Let zero or less, from XML or setRefreshInterval, mean no timed reloads, and keep a banner already loaded when refresh is switched off.

Today every load that gets through ends by clearing the handler and posting loadAd again after intervalMillis, whatever that value is. The interval comes from the qfq_interval attribute, with 30 seconds as the default, or from setRefreshInterval, and neither path gives zero or a negative number a meaning of its own. A host that wants a static banner would naturally try zero, and that gives it the opposite: the next load is queued with no delay.

I treat any interval of zero or less as "off" rather than adding a separate switch, because those values have no sensible use as a period and the attribute can already carry them. The check belongs where the reload is scheduled, since that covers both sources. The queue is still cleared first, so a reload left over from an earlier positive interval cannot survive.

The setter needs its own handling. It ends in loadAd, so switching refresh off while a banner is up would probably fetch a new ad at once, which is a strange answer to "stop refreshing". When lastLoadTime is non-zero, meaning a load has already started, I only cancel the pending reload and return. When it is zero I still call loadAd, so a host that sets the interval before anything has loaded gets its first banner. Only the timer goes away: explicit loadAd calls and resumes still load, and I say so in the comment because a host may notice a fresh ad after returning to the screen.

With setRefreshInterval(0) after a load, the present code goes straight into loadAd, and a completed load posts the next with delay 0; afterwards nothing is queued and no load starts. With 30000, a completed load posts the next one 30000 ms later both before and after. A test should pin down zero and a negative value, each before and after the first load, and a later return to a positive interval, which goes through loadAd and so should start the timer again.

@@ -76,7 +76,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.QfqBannerAdView);
-        //默认30秒刷新
+        //默认30秒刷新，小于等于0表示不定时刷新
         intervalMillis = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval,
                 30 * 1000);
         // May be null if the attribute is absent; it is passed unchanged into the request
@@ -213,17 +213,25 @@
             }
             return;
         }
-        // Replaces any queued reload with a single one a full interval from now.
+        // Replaces any queued reload with a single one a full interval from now, or with none when
+        // timed refresh is off.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
-    }
-
-    /**
-     * Reloads right away, and the throttle in loadAd already measures elapsed time against the new
-     * interval.
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::loadAd, intervalMillis);
+        }
+    }
+
+    /**
+     * Calls loadAd right away, and its throttle already measures elapsed time against the new
+     * interval. Zero or less turns timed refresh off: a banner that was already loaded is kept and
+     * only its pending reload is cancelled. Explicit loadAd calls and resumes still load.
      */
     public void setRefreshInterval(long refresh) {
         this.intervalMillis = refresh;
+        if (refresh <= 0 && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         loadAd();
     }
 
